Thumbnail disk writes are not crash-safe. Saving opens the target file directly, so the old thumbnail is truncated before the new bytes even exist. If encoding or writing fails, or the process dies part-way, a zero-length or half-written file is left at the cache path. A reader on the loader side can meet that file mid-write and decode garbage or nothing. A save into a cache directory that does not exist yet simply fails.

Saving should replace a cached thumbnail only once the new one is complete. On failure the previous file should stay as it was. A missing directory should be created. Deleting an entry should also clear any leftovers from an interrupted save.

Today saveFile's background task builds a File for the path and immediately opens a FileOutputStream on it. Opening the stream truncates whatever is there. Only after that does it ask ExifHelper.bitmapToBytes for the data and write it. The order matters. Any failure after the open is caught and printed, but the target has already been emptied, so the cache ends up holding a broken entry. A failure in bitmapToBytes, a null array making write throw, or a full disk are all examples. Since the helpers promise that callers only see a missing file or a null bitmap, a zero-length file is the worst outcome. decodeFile sees that it exists, BitmapFactory.decodeStream returns null, and the entry keeps failing until something deletes it.

Take saveFile("/cache/t/abc", bmp, false) where abc already holds a good thumbnail and bitmapToBytes throws. Under the present lines abc becomes 0 bytes and the exception is printed. Under the new lines the bytes are requested before anything is opened. The exception is caught before a temporary file exists, and abc keeps its old contents. If the write itself fails, the temporary file is deleted in the finally block and abc is again untouched.

The fix is the usual write-then-rename. The task writes into a temporary file in the same directory as the target, syncs it through getFD().sync(), closes it, and only then moves it over the target. Keeping the temporary file in the target's own directory matters, because a rename across file systems is not guaranteed to work. That is why I resolve the path with getAbsoluteFile() and pass its parent to File.createTempFile rather than letting it fall back to the system temp directory. For the same reason I first create a missing parent with mkdirs. Today a path like /cache/t/abc with no /cache/t directory just throws FileNotFoundException and saves nothing. If mkdirs cannot create it, createTempFile throws, the catch prints it, and the outcome matches today's.

I use createTempFile rather than a fixed sibling name such as abc.tmp because the task runs on TaskExecutor. Two saves for the same path could run at once, and with a fixed name they would write into the same temporary file and interleave. Unique names keep each writer's bytes separate, and whichever rename lands last wins with a complete file. The prefix is the file name plus ".write-". That keeps it at least three characters even for a one-letter name, which createTempFile requires. The suffix is ".part". So a save of abc goes to something like abc.write-<digits>.part.

The move goes through a small helper that calls renameTo. On Android, and on POSIX file systems generally, that replaces the target in one step. Where a file system refuses to rename onto an existing file, the helper deletes the target and tries once more. That fallback briefly leaves no file rather than a broken one, which callers already handle. The helper's result, together with a flag set only after sync succeeds, decides whether the temporary file is kept or deleted. A failed close also clears the flag, since an unflushed stream should not be promoted. The move runs inside its own try in the finally block, so recycle still runs even if the rename throws. The existing promise that the bitmap is recycled whenever recycle is set therefore keeps holding.

Unique names have a cost: a process killed between createTempFile and the rename leaves a .part file behind, and nothing ever reads or removes it. The natural place to clean up is deleteFile. ThumbLoader probably calls it when it decides a disk entry is stale or bad. After the existing delete of the target, it now lists the parent directory and removes siblings whose names start with the entry's name plus ".write-" and end with ".part". The infix keeps deleting abc from touching abcd's leftovers. If a save for the same path is in flight, its temporary file disappears and its rename fails. It then deletes the target once more and leaves no file, which is what a delete should mean. The listing may return null for an unreadable directory, and the helper returns early in that case. Anything thrown is still swallowed by deleteFile's existing catch.

decodeFile needs no change. Because the target now only ever appears complete, its exists-then-decode sequence no longer races with a writer. Temporary files never carry the target's name, so decodeFile cannot pick one up. The guards at the top of saveFile stay: an empty path or a null bitmap still returns without scheduling anything. ThumbLoader's call saveFile(path, bmp, false) compiles and behaves the same. Its deleteFile(diskPath) and decodeFile(path) calls get what they get today, plus the leftover cleanup.

The comments change with the code. The header now says writes go through a temporary file that is renamed into place. The saveFile javadoc no longer claims the bytes simply "replace any existing file". It states that replacement happens only after a complete, synced write, that an existing file survives a failure, and that a missing parent directory is created. The recycle warning stays word for word in meaning.

A test should pin down several things. A save that succeeds leaves exactly the target and no .part sibling. A save whose bytes cannot be produced leaves an existing target byte-for-byte unchanged and no .part sibling. A save into a non-existent directory creates it and the file. deleteFile on abc removes a planted abc.write-1.part but leaves abcd.write-1.part alone. It should also check that the bitmap is recycled in both the success and the failure case when recycle is true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers back the disk tier of the thumbnail cache: deleteFile drops a cached file,
- * decodeFile reads one back into a Bitmap, and saveFile writes one on a background task. Every
- * helper logs and swallows its failures, so callers only ever see a file that is missing or a
- * bitmap that is null.
+ * decodeFile reads one back into a Bitmap, and saveFile writes one on a background task, first to a
+ * temporary file beside the target that is renamed over it only once complete, so a reader never
+ * meets a half-written file. Every helper logs and swallows its failures, so callers only ever see
+ * a file that is missing or a bitmap that is null.
  */
 package app.media.thumbnail;
 
@@ -21,6 +22,12 @@
 
 public class BitmapDiskCache {
 
+    /** Put between the target name and the random part of a temporary file name. */
+    private static final String TEMP_INFIX = ".write-";
+
+    /** Suffix of the temporary file a write goes to before it is renamed into place. */
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * Null or empty paths are ignored. The result of delete is not checked, so a failed delete
      * leaves the file in place without telling the caller.
@@ -32,6 +39,7 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                deleteStaleTempFiles(file);
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -59,9 +67,12 @@
     }
 
     /**
-     * Returns before the write happens. The bytes come from ExifHelper.bitmapToBytes and replace
-     * any existing file. The bitmap is recycled in the finally block even when the write fails, so
-     * a caller that sets recycle must stop using the bitmap.
+     * Returns before the write happens. The bytes come from ExifHelper.bitmapToBytes and go to a
+     * temporary file beside the target, which replaces any existing file only after every byte is
+     * written and synced. If the write fails the temporary file is removed and an existing file
+     * stays as it was; a missing parent directory is created first. The bitmap is recycled in the
+     * finally block even when the write fails, so a caller that sets recycle must stop using the
+     * bitmap.
      */
     static void saveFile(final String path, final Bitmap bitmap, final boolean recycle) {
         if (TextUtils.isEmpty(path) || bitmap == null) {
@@ -70,12 +81,21 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                File file = new File(path);
+                File file = new File(path).getAbsoluteFile();
+                File temp = null;
                 FileOutputStream out = null;
+                boolean written = false;
                 try {
-                    out = new FileOutputStream(file);
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.isDirectory()) {
+                        parent.mkdirs();
+                    }
                     byte[] data = ExifHelper.bitmapToBytes(bitmap);
+                    temp = File.createTempFile(tempPrefix(file), TEMP_SUFFIX, parent);
+                    out = new FileOutputStream(temp);
                     out.write(data);
+                    out.getFD().sync();
+                    written = true;
                 } catch (Exception | Error e) {
                     e.printStackTrace();
                 } finally {
@@ -83,8 +103,20 @@
                         try {
                             out.close();
                         } catch (Exception | Error e) {
+                            written = false;
                             e.printStackTrace();
                         }
+                    }
+                    if (written) {
+                        try {
+                            written = moveIntoPlace(temp, file);
+                        } catch (Exception | Error e) {
+                            written = false;
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!written && temp != null) {
+                        temp.delete();
                     }
                     if (recycle) {
                         bitmap.recycle();
@@ -93,4 +125,39 @@
             }
         });
     }
+
+    /**
+     * Moves a fully written temporary file over the target. renameTo replaces the target in one
+     * step where the file system allows it; where it refuses to overwrite, the target is deleted
+     * first and the rename tried again.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Removes temporary files that an interrupted saveFile left beside the given file.
+     */
+    private static void deleteStaleTempFiles(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = tempPrefix(file);
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)) {
+                sibling.delete();
+            }
+        }
+    }
+
+    private static String tempPrefix(File file) {
+        return file.getName() + TEMP_INFIX;
+    }
 }
